The lesson detail screen can currently start a teacher sign-in several times for the same lesson. A second tap before the first answer arrives sends another request, and the view then gets one success or error callback per request. The same sign-in can be recorded twice, and the screen shows duplicate messages.

While a sign-in is waiting for its result, further sign-in attempts from the screen should be ignored. The screen also needs a way to ask whether a sign-in is still waiting, so it can keep its sign-in control disabled. Fetching personal data should work as it does today.

Today `teacherSignIn` passes every call straight to `interactor.teacherSignIn` with a new anonymous `IGetDataDelegate`. Nothing records that a request is already in flight. Suppose the teacher taps sign-in twice before the network answers. Two requests go out, and each delegate later calls `mPresenterView.teacherSignInSuccess(entity)` or `teacherSignInError(msg)`, so the view is told twice. The presenter is the one place that starts the request and also sees its outcome. That makes it the right owner of a "still waiting" state.

I plan to add a private boolean, `teacherSignInPending`. Dagger must not inject it, and it starts false. At the top of `teacherSignIn`, if the flag is set, the call returns without touching the interactor or the view. Otherwise the method sets the flag and makes the same interactor call as before. Both delegate methods clear the flag as their first statement and then forward to the view exactly as they do now. I clear it before the view callback on purpose. That way a view that retries from inside `teacherSignInError` is not silently ignored.

One more case needs care. If `interactor.teacherSignIn` throws before it ever reaches a delegate, nothing would clear the flag, and sign-in would stay blocked for the life of the presenter. So I wrap the call in a try/catch on `RuntimeException` that resets the flag and rethrows the same exception. Callers still see the same exception as today. If the interactor delivers the result synchronously, the delegate clears the flag inside the call, which is also fine.

For the screen, I add a public `isTeacherSignInPending()` on the implementation. The activity is declared as `BaseMvpActivity<LessonDetailActivityPresenterImpl>`, so it works with the concrete type and can call the method without any change to the `LessonDetailActivityPresenter` interface. The existing `getPersonData(this, "")` call from the activity compiles and behaves exactly as before.

Here is an example. The screen calls `teacherSignIn(activity, token, input)` twice before any response. Today the interactor receives two calls, and the view eventually receives two `teacherSignInSuccess` callbacks. With the new lines, only the first call reaches the interactor and the second returns at once. `isTeacherSignInPending()` reports true until the first delegate fires. After `getDataSuccess`, it reports false and the view has been called once. A third call after that goes through normally. On the error path, `getDataError("timeout")` clears the flag and `teacherSignInError("timeout")` reaches the view unchanged.

I considered two alternatives. One is to report the ignored call to the view through `teacherSignInError`. I rejected it because the view would show an error while the first sign-in may still succeed, and it would add a message the screen has never shown. The other is to only disable the button in the activity. That leaves the presenter willing to send duplicates from any other path, and the activity would have to track the request lifetime itself, even though the presenter already sees both ends of it. I leave `getPersonData` alone, because reading personal data twice does no harm. The file header comment gains a sentence describing the new rule, so it stays accurate.

There is a limit. The flag is cleared only when the interactor reports back. If the interactor drops the callback, perhaps when the activity goes away, the flag stays set for that presenter. The factory creates a fresh `LessonDetailActivityPresenterImpl` with a new instance each time, so a new screen probably starts with the flag false. Threading is another point to check. The callbacks probably arrive on the main thread, like the taps that start them, so a plain boolean should be enough, but this still has to be confirmed against the interactor.

A test should inject mock interactors and capture the delegate. Calling `teacherSignIn` twice should give exactly one interactor call, with `isTeacherSignInPending()` true in between. Invoking the captured success delegate should clear the flag and reach the view once. A later call should reach the interactor again. The error path should behave the same way. A stubbed interactor that throws should leave the flag false and let the exception propagate.

@@ -3,7 +3,8 @@
  * the view held by the base presenter. teacherSignIn hands the sign-in input to
  * LessonDetailActivityInteractor, and getPersonData asks PersonalDataInteractor for the user's
  * data. Dagger fills both fields after the no-arg constructor runs, so neither method may be
- * called before injection.
+ * called before injection. While a sign-in is waiting for its result, further teacherSignIn
+ * calls are ignored, so a repeated tap does not send the same sign-in twice.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -30,26 +31,47 @@
     @Inject
     PersonalDataInteractor personalDataInteractor;
 
+    /**
+     * True from the moment a sign-in request is handed to the interactor until its result or
+     * error comes back. Not injected; it starts false for every new presenter.
+     */
+    private boolean teacherSignInPending;
+
     @Inject
     public LessonDetailActivityPresenterImpl() {
     }
 
     @Override
     public void teacherSignIn(BaseActivity baseActivity, String deviceToken, TeacherSignInput input) {
+        // A sign-in that is still waiting for its result wins; a second call in the meantime is
+        // dropped without reaching the interactor or the view.
+        if (teacherSignInPending) {
+            return;
+        }
+        teacherSignInPending = true;
         // The anonymous delegate reads mPresenterView when the result is delivered, not when the
         // request starts. Whatever view is attached at that moment receives either the result
-        // entity or the error message.
-        interactor.teacherSignIn(baseActivity, deviceToken, input, new IGetDataDelegate<BaseResultEntity>() {
-            @Override
-            public void getDataSuccess(BaseResultEntity entity) {
-                mPresenterView.teacherSignInSuccess(entity);
-            }
+        // entity or the error message. Either outcome clears the pending flag before the view
+        // hears about it, so the view may start a new sign-in from inside its callback.
+        try {
+            interactor.teacherSignIn(baseActivity, deviceToken, input, new IGetDataDelegate<BaseResultEntity>() {
+                @Override
+                public void getDataSuccess(BaseResultEntity entity) {
+                    teacherSignInPending = false;
+                    mPresenterView.teacherSignInSuccess(entity);
+                }
 
-            @Override
-            public void getDataError(String msg) {
-                mPresenterView.teacherSignInError(msg);
-            }
-        });
+                @Override
+                public void getDataError(String msg) {
+                    teacherSignInPending = false;
+                    mPresenterView.teacherSignInError(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so nothing would clear the flag later.
+            teacherSignInPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -69,4 +91,12 @@
         });
     }
 
+    /**
+     * Tells whether a teacher sign-in is still waiting for its result, so the screen can keep its
+     * sign-in control disabled until then.
+     */
+    public boolean isTeacherSignInPending() {
+        return teacherSignInPending;
+    }
+
 }
